The QR code on the about screen only paints its dark modules. Every other pixel, including the blank border around the symbol, stays fully transparent, so whatever lies behind the image view shows through. On a dark or patterned background the code loses its contrast and quiet zone, and scanners may fail to read it. The code should always show as black on opaque white.

Create2DCode asks ZXing for a 300 by 300 QR_CODE matrix and flattens it into an int array in row-major order. It then builds an ARGB_8888 bitmap from that array and sets it on iv_logo. The copy loop writes only the cells where matrix.get(x, y) is true, and writes Color.BLACK there. Every other slot keeps the Java array default of 0. In ARGB_8888, 0 is not white. It means alpha 0, a fully transparent pixel. So the light modules and the empty margin ZXing leaves around the symbol are holes. The existing comment even says so, but the code never acts on it. A scanner needs a light quiet zone and clear contrast between dark and light modules. Those only appear by chance, if the layout behind iv_logo happens to be light.

The fix belongs in the pixel array, not in the view. I could give iv_logo a white background in the layout or in code. That would leave the returned Bitmap still transparent, and Create2DCode is public and hands that bitmap back to callers. I could instead erase the bitmap to white before setPixels, but setPixels overwrites every pixel anyway, so the zeros would come back. The simplest correct change is to write every slot: Color.BLACK for set cells and Color.WHITE for the rest. This is a single ternary in the inner loop. I also hoist y * width into a per-row offset, since every cell of the row now needs it. The bitmap config, its size and the place where it is set on iv_logo stay exactly as they are.

Here are two concrete cells. For the corner cell x=0, y=0, which lies in the margin, matrix.get is false. Today the pixel stays 0x00000000, which is transparent. After the change it becomes Color.WHITE, 0xFFFFFFFF. For a dark module, say x=5, y=2 if that cell is set, index 2 * 300 + 5 = 605 holds Color.BLACK, 0xFF000000, both before and after. Only the light pixels change, and they change from transparent to opaque white. The set of black pixels is identical, so the encoded content and the geometry do not move.

The comment above the loop currently explains that unset cells become transparent, and the change makes that false. I rewrite it to say that every pixel is written and why the transparent default was a problem. The header comment describes the screen as showing a QR code drawn into an image view. I sharpen it to say black on white, so it matches the behaviour. The WriterException path in initData is untouched: if encoding fails, no bitmap is set.

A test should call Create2DCode on any string and check the returned bitmap. Every pixel's alpha should be 255, a corner pixel should be Color.WHITE, and each pixel should be either Color.BLACK or Color.WHITE, with the black ones matching the set cells of the matrix for the same input. Navigation from the settings screen into this activity is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: the app version with the active server entry's name, a QR code drawn
- * into an image view, and four tappable text rows. initData binds every view, then sets the
+ * black on opaque white into an image view, and four tappable text rows. initData binds every
+ * view, then sets the
  * version text and listeners, and only then calls Create2DCode. That order matters because
  * Create2DCode writes into iv_logo itself, so the field must already be assigned. Taps open the
  * service agreement or privacy policy screens, or show a toast.
@@ -103,13 +104,14 @@
         int[] pixels = new int[width * height];
 
         // Row-major copy: cell (x, y) lands at y * width + x, so with width 300 the cell x=5, y=2
-        // goes to index 605. Only set cells are written. The rest keep the array default 0, which
-        // in ARGB_8888 is fully transparent rather than white.
+        // goes to index 605. Every pixel is written: set cells become black and all others,
+        // including the blank margin around the symbol, become opaque white. Leaving them at the
+        // array default 0 would make them fully transparent in ARGB_8888, so the background
+        // behind the image view would show through and could make the code unreadable.
         for (int y = 0; y < height; y++) {
+            int offset = y * width;
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    pixels[y * width + x] = Color.BLACK;
-                }
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
 
